When transaction storage is built from a container that lacks several of its required dependencies, the failure names only the first one. Someone wiring the container fixes that, runs again, and only then learns that a handler is missing too. We want one failure that names every missing dependency, in the order factory, encryption handler, signature handler, with the troubleshooting hints given once. If only one is missing, the error text should stay as it is today. A complete container must produce the same storage as before.

Today provide() interleaves lookups and checks. It asks the container for the TransactionStorageFactory and throws if the result is null. Only after that does it ask for the encryption handler, throw if that is null, and finally do the same for the signature handler. Each throw builds its own IllegalStateException with a message for a single type. The consequence is that a failure never says anything about the dependencies that come later in the sequence. These three belong together, since createTransactionStorage needs all of them at once, so a partly wired container is one problem that gets reported in instalments.

Take a container that provides none of the three. Under the present lines the message begins "No provider found for `TransactionStorageFactory` and name ``!" and goes straight on to the hints, with no word about the handlers. Up to three runs are needed to discover the whole gap. With the new lines the same container gives three "No provider found for" lines, one each for the factory, the encryption handler and the signature handler, and then the "Double check" hints a single time. If only the signature handler is absent, the result is one such line followed by the hints, which is what that case gives today.

So I want all three lookups to happen first and the verdict to come afterwards. A small private helper, describeIfMissing, returns an empty text for a dependency that was found and one line for a dependency that was not. Joining the three results gives either an empty string, meaning everything is there, or the start of the message. The existing suffix splits cleanly after its first line break: the part that closes the type name belongs to each type, and the hints belong to the message as a whole. I keep using ErrorMessageBuilder.buildMessage for the type name, so that the names are rendered the way they are now. This relies on it simply joining prefix, name and suffix, which the present comment about the factory message supports but which is still worth checking.

The simpler route would be to keep the three full messages and glue them together. That repeats the same long hints up to three times and buries the type names, which are the useful part. Collecting the missing classes in a list and looping over it would also work, but for a fixed set of three it adds more machinery than the plain concatenation needs.

One difference goes beyond the message. When the factory is missing, the handlers are now looked up as well, where today the method stops before reaching them. If a handler's own provider throws during that lookup, its exception surfaces instead of the one about the factory. I accept that, because it points at another real wiring fault, and finding out about the handlers is impossible without asking for them. With a complete container the lookups run in the same order as now, and the casts still come only after the check. The application container wraps this provider in a SingletonProvider through the existing constructor, and that needs no adjustment.

The class comment promises a stop at the first missing dependency, so it has to change along with the behaviour. Tests should pin down the empty container, with all three types named in order and the hints occurring once. They should also cover each dependency missing alone, compared against today's full text, and a pair such as both handlers missing while the factory is present, where the factory must not be named. A last case with everything provided should confirm that the wrapped storage still comes back.

@@ -2,8 +2,8 @@
  * Dependency-injection provider that builds transaction storage for the online transactions
  * database. provide looks up three dependencies in its container and the container's children,
  * each under an empty name: a TransactionStorageFactory, an encryption handler and a signature
- * handler. It stops with IllegalStateException at the first one that is missing, so a missing
- * factory is reported before the handlers are checked. It then creates storage for the file
+ * handler. All three are looked up before any is reported missing; if some are, it stops with a
+ * single IllegalStateException that names each of them. Otherwise it creates storage for the file
  * ipp-transactions-online.db and returns it wrapped in ProtectedTransactionStorage.
  */
 package com.adyen.ipp.common;
@@ -32,27 +32,33 @@
         // dependency provided only in a parent container is not found here.
         Container.Direction.Downwards direction = Container.Direction.Downwards.INSTANCE;
         Object factoryDependency = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(TransactionStorageFactory.class), "", direction);
-        if (factoryDependency == null) {
-            // For a missing factory the message begins "No provider found for
-            // `TransactionStorageFactory` and name ``!", followed by the hints in the suffix.
-            throw new IllegalStateException(ErrorMessageBuilder.buildMessage(TransactionStorageFactory.class, new StringBuilder("No provider found for `"), "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."));
+        Object encryptionDependency = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(TransactionStorageFactory.TransactionEncryptionHandler.class), "", direction);
+        Object signatureDependency = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(TransactionStorageFactory.TransactionSignatureHandler.class), "", direction);
+        // Checked together, so that one failure names every missing type in lookup order. The
+        // hints follow once, after the last of those lines.
+        String missing = describeIfMissing(TransactionStorageFactory.class, factoryDependency)
+                + describeIfMissing(TransactionStorageFactory.TransactionEncryptionHandler.class, encryptionDependency)
+                + describeIfMissing(TransactionStorageFactory.TransactionSignatureHandler.class, signatureDependency);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(missing + "Double check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
         }
+        // The casts are done only after the check, so a missing dependency gives the descriptive
+        // error instead of a failure later on.
         TransactionStorageFactory transactionStorageFactory = (TransactionStorageFactory) factoryDependency;
-        Object encryptionDependency = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(TransactionStorageFactory.TransactionEncryptionHandler.class), "", direction);
-        if (encryptionDependency == null) {
-            throw new IllegalStateException(ErrorMessageBuilder.buildMessage(TransactionStorageFactory.TransactionEncryptionHandler.class, new StringBuilder("No provider found for `"), "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."));
-        }
-        // The cast is done only after the null check, so a missing handler gives the descriptive
-        // error instead of a failure later on.
         TransactionStorageFactory.TransactionEncryptionHandler transactionEncryptionHandler = (TransactionStorageFactory.TransactionEncryptionHandler) encryptionDependency;
-        Object signatureDependency = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(TransactionStorageFactory.TransactionSignatureHandler.class), "", direction);
-        if (signatureDependency == null) {
-            throw new IllegalStateException(ErrorMessageBuilder.buildMessage(TransactionStorageFactory.TransactionSignatureHandler.class, new StringBuilder("No provider found for `"), "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."));
-        }
         // Uses the same database file name as TransactionSyncStorageProvider, so both kinds of
         // storage are given the same file name.
         TransactionStorage storage = transactionStorageFactory.createTransactionStorage("ipp-transactions-online.db", transactionEncryptionHandler, (TransactionStorageFactory.TransactionSignatureHandler) signatureDependency);
         // The caller receives only the wrapper, not the storage created by the factory.
         return new ProtectedTransactionStorage(storage);
     }
+
+    // Returns an empty text for a dependency that was found. For a missing factory it returns the
+    // line "No provider found for `TransactionStorageFactory` and name ``!" with its line break.
+    private static String describeIfMissing(Class<?> type, Object dependency) {
+        if (dependency != null) {
+            return "";
+        }
+        return ErrorMessageBuilder.buildMessage(type, new StringBuilder("No provider found for `"), "` and name ``!\n");
+    }
 }
